When the saved recordings list is replaced while a row is swiped open, the open state stays at the old position. A different recording can then appear swiped open, with its delete action exposed, while the one the user swiped is closed. An open row should stay with its own recording across list updates, and nothing should be left open if that recording is gone.

The swipe library's item manager records open rows by position, while `setRecords` only assigns the new list and calls `notifyDataSetChanged()`. Nothing translates the remembered position from the old list to the new one. After the rebind, whatever record now has that position inherits the open state. This matters here because an open row exposes its delete action, so the user may be offered deletion of a recording they never swiped.

Take records A, B and C with B open at position 1. If `setRecords` receives N, A, B, C, the manager still holds position 1, so A is shown open and B is closed. With the new code, B is looked up before the swap and found at index 2 afterwards, so position 2 is opened. If the new list is A, C instead, position 1 currently opens C. In the new code `indexOf` returns -1 for B, the filter drops it, and no row is open.

The smallest remedy would be to call `clearStates()` from `setRecords`, but that would close the user's row on every refresh, even when the list has not changed. It also goes through `closeAllItems()`, which animates the visible layouts shut. The end of such an animation can clear an open position in the manager, so reopening a row straight afterwards would be unreliable. I therefore use `closeItem` for each open position, which drops the position and requests a rebind without animating, and then `openItem` for each new position. Both notify the adapter themselves, but I keep the explicit `notifyDataSetChanged()` so that the swap does not depend on any row being open.

The order matters: the open records have to be read while `records` still holds the old list, and the new indexes have to be computed after the assignment. In its single-open mode the manager reports -1 when nothing is open, so I read the old list with `getOrNull`, which also covers a position past the end of the list. Matching relies on equality of `Record`. It is probably a data class, but that still has to be checked: if it compares by identity, a reload that builds fresh objects will close the open row instead of keeping it. The same happens to a record whose contents have changed. I accept that, because a closed row is safer than the wrong one being open. If two records are equal, the first match is opened.

`MySongsFragment` passes each new list to `setRecords`, and its call needs no change because the signature is the same. The header comment should also say that the open state now follows the record. A test should open B in A, B, C and pin down three results: N, A, B, C leaves only position 2 open, A, C leaves nothing open, and passing an equal list again keeps position 1 open. It should also call `setRecords` with no row open, to cover the -1 case.

@@ -1,7 +1,8 @@
 /*
  * Shows saved recordings as swipeable rows and sends tapped rows' records to the three observers
  * given at construction. setRecords replaces the whole list; the swipe library's item manager
- * keeps each row's open or closed swipe state by position. Navigation and share taps pass the
+ * keeps each row's open or closed swipe state by position, so setRecords moves an open state to
+ * the position its record has in the new list. Navigation and share taps pass the
  * record on directly, while a delete tap opens a confirmation dialog and only a positive answer
  * reaches deleteClick, after which every swiped row is closed.
  */
@@ -48,9 +49,34 @@
     }
 
     fun setRecords(value: List<Record>) {
+        // Read before the swap, while the open positions still refer to the old list.
+        val openRecords = takeOpenRecords()
         this@MySongsAdapter.records = value
+        reopen(openRecords)
         // The whole list is swapped, so every row is rebound, not only the changed ones.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the item manager forget every open position and returns the records that were there.
+     */
+    private fun takeOpenRecords(): List<Record> {
+        val openPositions = mItemManger.openItems.toList()
+        // Not closeAllItems: it animates the rows shut, and the end of that animation could clear
+        // a position that has been opened again in the meantime.
+        openPositions.forEach { mItemManger.closeItem(it) }
+        // The manager may report -1 when no row is open, which getOrNull turns into no record.
+        return openPositions.mapNotNull { records.getOrNull(it) }
+    }
+
+    /**
+     * Opens the given records at their positions in the current list; missing ones are skipped.
+     */
+    private fun reopen(openRecords: List<Record>) {
+        openRecords
+                .map { records.indexOf(it) }
+                .filter { it >= 0 }
+                .forEach { mItemManger.openItem(it) }
     }
 
     fun clearStates() {
